StatisticRepairThreeColItemAdapter makes every caller say whether its rows can be operated, through canOperate, but the answer has no effect. A screen that passes false still shows the operation icon on its bank, department, category and organisation rows, and tapping it still reaches onClickCallback. Please make the setting count. With canOperate false, no row should show the icon or report a click, and the columns should stay laid out as they are on operable rows. With canOperate true, everything must behave as it does today. Without this, a read-only statistics list cannot be built from this adapter.

The constructor takes canOperate, and its name promises control over the operation icon. The branches of setItemInfo that show the icon do not consult it. For BankBean, BankDeptData, ReceiveDeptBean, OrgListBean and BankCostBean, the code sets image_operation to View.VISIBLE unconditionally and then attaches a listener that calls onClickCallback.onItemClick. The flag is therefore accepted and silently ignored on every row type that has an action.

Take an adapter built with canOperate = false and a BankBean bound at position 2. Today its icon becomes VISIBLE, and a tap calls onItemClick with the icon view, 2 and that BankBean. With the new lines the icon becomes INVISIBLE and no listener is attached, so a tap on that spot reports nothing. For an adapter built with canOperate = true and an OrgListBean at position 0, both versions show the icon, and a tap passes the icon view, 0 and the OrgListBean.

The smallest fix would be to test canOperate inside each of the five branches. However, those branches already repeat the same visibility assignment and the same anonymous listener, and a condition in each would make five copies of a rule that has to stay identical. I prefer to move the icon handling into one private function, bindOperation, and let each branch call it. The flag is then read in exactly one place, and a future row type with an action gets the right behaviour by making the same call.

I also considered leaving the branches alone and overriding the icon after the when block whenever canOperate is false. That would need little code, but each branch would first show the icon and attach a listener, only for a later statement to undo part of it. It would also touch rows whose type matches no branch, and this change has no reason to affect those. Deciding before anything is shown is easier to follow.

For the hidden state I choose INVISIBLE rather than GONE. GONE would take the icon out of layout, and the text columns could then spread into the freed space, depending on how the row layout distributes its width. INVISIBLE keeps the space reserved, so a read-only list lines up with an operable one and with any column header above it. DeptBean rows already hide their icon in this way, so the adapter keeps a single convention.

Recycling deserves a check, because a holder carries its view state from one bind to the next. canOperate is a val, so it cannot change during the life of an adapter, and an adapter built with false never attaches a listener through bindOperation. I therefore see no need to clear a listener in the hidden case. Even if a holder arrived with an old listener from elsewhere, an INVISIBLE view does not receive taps. In the operable case each bind still replaces the listener, so a recycled row reports its current item and not the previous one.

The click contract has to survive the move. The position and item passed to onItemClick are still the ones captured at bind time, because bindOperation receives them as parameters and the listener closes over them. Its item parameter is declared as BankBaseBean, which is also the type onItemClick accepts, so nothing is lost by leaving the smart-cast branch. The listener still passes v!!, and the comment explaining why that is safe moves along with it.

The constructor signature stays the same, so every caller still compiles. Several presenters pass true literally, among them StatisticsReceiveBankPresenter and StatisticsReceiveBranchPresenter, and their lists look and respond exactly as before. The visible difference falls on any caller that passes false, whose icons and clicks disappear. That is the purpose of the change, but the remaining construction sites still have to be checked, in case one passes false while its users rely on the icon.

Since the flag has been meaningless until now, I also document it on the class. The comment says that false hides the icon and keeps onClickCallback from being called, and that a row type without an icon does not gain one when the flag is true. The second point matters because canOperate can only withhold the action. It does not grant one to rows that never offered it.

A test should bind one item of each of the five types with canOperate = false, and assert that image_operation is INVISIBLE and has no click listener. The same items with canOperate = true should give a VISIBLE icon, and performing a click should deliver the bound position and the same item instance to the callback exactly once. Rebinding one holder to a second item before clicking would pin down that the listener follows the latest bind. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -25,6 +25,11 @@
 import com.dornevo.opPlatform.bean.res.ReceiveDeptBean
 import com.dornevo.opPlatform.common.tools.RegexUtils
 
+/**
+ * canOperate decides whether rows offer their operation icon. When it is false the icon is hidden
+ * and onClickCallback is never called. A row type that has no icon does not gain one when it is
+ * true.
+ */
 class StatisticRepairThreeColItemAdapter(
     var data: List<BankBaseBean>,
     val canOperate: Boolean,
@@ -74,14 +79,7 @@
                 } else {
                     RegexUtils.formatPrice(item.cost?.toDouble() ?: 0.0)
                 }
-                holder.image_operation.visibility = View.VISIBLE
-                // The click passes the position and item from this bind; v is the clicked icon
-                // view, which Android supplies to onClick, hence the !!.
-                holder.image_operation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickCallback.onItemClick(v!!, position, item)
-                    }
-                })
+                bindOperation(item, holder, position)
             }
             is BankDeptData -> {
                 holder.tv_form_content_1.text = item.repairDept
@@ -91,12 +89,7 @@
                 } else {
                     RegexUtils.formatPrice(item.cost?.toDouble() ?: 0.0)
                 }
-                holder.image_operation.visibility = View.VISIBLE
-                holder.image_operation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickCallback.onItemClick(v!!, position, item)
-                    }
-                })
+                bindOperation(item, holder, position)
             }
             is DeptBean -> {
                 holder.tv_form_content_1.text = item.repairType
@@ -120,12 +113,7 @@
                 } else {
                     RegexUtils.formatPrice(item.cost?.toDouble() ?: 0.0)
                 }
-                holder.image_operation.visibility = View.VISIBLE
-                holder.image_operation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickCallback.onItemClick(v!!, position, item)
-                    }
-                })
+                bindOperation(item, holder, position)
             }
             is OrgListBean -> {
                 holder.tv_form_content_1.text = item.orgName
@@ -135,12 +123,7 @@
                 } else {
                     RegexUtils.formatPrice(item.cost?.toDouble() ?: 0.0)
                 }
-                holder.image_operation.visibility = View.VISIBLE
-                holder.image_operation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickCallback.onItemClick(v!!, position, item)
-                    }
-                })
+                bindOperation(item, holder, position)
             }
             is BankCostBean -> {
                 // BankCostBean fills the columns from the same fields as OrgListBean: orgName, num
@@ -152,14 +135,28 @@
                 } else {
                     RegexUtils.formatPrice(item.cost?.toDouble() ?: 0.0)
                 }
-                holder.image_operation.visibility = View.VISIBLE
-                holder.image_operation.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickCallback.onItemClick(v!!, position, item)
-                    }
-                })
+                bindOperation(item, holder, position)
             }
         }
+    }
+
+    /**
+     * Sets up the icon of a row type that has an operation. When canOperate is true the icon is
+     * shown and a click passes the position and item from this bind. Otherwise it is INVISIBLE, as
+     * on DeptBean rows, so it keeps its space in the layout.
+     */
+    private fun bindOperation(item: BankBaseBean, holder: ViewHolder, position: Int) {
+        if (!canOperate) {
+            holder.image_operation.visibility = View.INVISIBLE
+            return
+        }
+        holder.image_operation.visibility = View.VISIBLE
+        // v is the clicked icon view, which Android supplies to onClick, hence the !!.
+        holder.image_operation.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onClickCallback.onItemClick(v!!, position, item)
+            }
+        })
     }
 
 
